The callback's dispatch spells out the same body several times: kinds 0 and 3 are identical, and so are 1 and 2, 4 and 5, and 6 through 9. Each copy must be kept in step by hand, and the notes on null handling sit inside only one copy of each pair. A change to how an item is routed or a flag is stored could easily reach one kind and miss its twin. Please restructure the dispatch so each distinct behaviour is written once and the kind-to-behaviour mapping reads at a glance. Every existing kind must keep behaving exactly as it does now.

Today `invoke` switches on `kind` and gives each of the ten numbered kinds its own block. There are only five distinct behaviours. Kinds 0 and 3 cast to `LibraryItem`, check it against the name "item" and store a `PlayerRoute` with null and `CollectionsKt.emptyList()`. Kinds 1 and 2 unbox a `Boolean` and store it. Kinds 4 and 5 check a `LibraryItem` against "it" and store an `ItemDetails`. Kinds 6 to 9 check a `p0.t_2` against "it" and store its `b()`. The default casts to `Float`, touches it with `getClass()`, and returns the float that the function held in `state` gives for it. Apart from local variable names and comments, the blocks within each group are copied character for character.

The duplication is a maintenance hazard rather than a bug. If someone later gives `PlayerRoute` a real queue, or stores something other than the raw `Boolean`, they must find every twin. Nothing in the switch shows that 0 and 3 belong together; a reader has to diff the blocks by eye. The explanatory comments about null items and unboxing are attached to case 0 and case 1 only, so they already read as though they apply to one kind.

I considered the approaches the code itself suggests. One is to normalise `kind` in the constructor, mapping 3 to 0, 2 to 1 and so on, and then keep a shorter switch. But `kind` is a public final field, and other code may read it back and expect the value it passed in, so I leave it raw. Another is to replace the int with an enum or split the class per behaviour. That would change the constructor that callers use with plain integers, which is exactly what must not move. Grouped case labels keep the public shape untouched and make the mapping visible directly in the switch.

So the plan has two parts. The switch becomes a table of stacked labels: `case 0: case 3:`, `case 1: case 2:`, `case 4: case 5:`, `case 6:` through `case 9:`, and `default`. Each group makes a single call. Each behaviour moves into its own private method: `openInPlayer`, `storeFlag`, `showDetails`, `storeFocus` and `applyStoredFunction`. The comments about null handling move onto those methods, where they now describe every kind that reaches them. The comment on the `kind` field also spells out the grouping, so a reader sees which numbers are aliases before reaching the switch.

Preserving exact behaviour is the main constraint. Each exception must still come out in the same order and with the same type and any parameter name it carries. The cast stays at the call site, so a wrong argument type still raises `ClassCastException` before anything else runs. The `checkNotNullParameter` calls keep their exact names, "item" for the player route and "it" for details and focus. Those strings end up in the exception message, so swapping them would be a visible change. In `storeFlag` the `booleanValue()` call stays as a separate statement ahead of `setValue`, so a null still fails before the state is written. In `applyStoredFunction` the `getClass()` on the `Float` still happens before `state.getValue()` is read. The cast to `e5.c_2` and the `Number` cast on the result are unchanged.

The return value of the default branch needs one check. Today it returns a `float` expression from a method typed `Object`, which boxes to `Float`. The helper returns a primitive `float`, and `return applyStoredFunction(...)` in `invoke` boxes it the same way. Every numbered kind still falls out of the switch with `break` and returns `Unit.INSTANCE` through `unit`.

Three concrete inputs show that nothing shifts. With kind 3 and a `LibraryItem` x, the present code runs the case 3 block and stores `PlayerRoute(x, null, emptyList())`, then returns `Unit`. Under the new structure, 3 shares a label with 0, calls `openInPlayer(x)`, stores the same `PlayerRoute` and returns `Unit`. With kind 10 and 2.5f, both versions reach the default, cast to `Float`, invoke the stored function with 2.5f and return its result as a boxed float. With kind 2 and a null argument, both versions throw `NullPointerException` at the unboxing, and the state is left alone.

Nothing outside this class has to change. The constructor signature, the public `kind` and `state` fields, and the `e5.c_2` contract all stay as they are. The new methods are private, so they add no surface area. No imports are needed, because the helpers use the same `Intrinsics`, `CollectionsKt`, `LibraryItem`, `PlayerRoute` and `ItemDetails` that the switch already uses.

A test should pin the mapping down kind by kind. For 0 and 3, the state should hold a `PlayerRoute` with the item, null and an empty list. For 1 and 2, it should hold the exact `Boolean`. For 4 and 5, an `ItemDetails` wrapping the item. For 6 to 9, whatever `b()` returns on the argument. Each group should also be checked with a null argument: for the groups that call `checkNotNullParameter` the exception message should name "item" or "it" as appropriate, and in every group the state should be left untouched. For an unlisted kind such as 10 or -1, the test should confirm that no state write occurs, and that the return value is the stored function's output for the given float. It should also confirm that a non-function state value still raises `ClassCastException`.

Finally, the class header comment already describes the behaviour in groups, so it stays accurate. The inline comments that sat in case 0, case 1 and the default are carried onto the helpers with the same meaning, now worded so they cover both members of each pair.

@@ -13,7 +13,8 @@
 import app.pairing.LibraryItem;
 
 public final class StateUpdateHandler implements e5.c_2 {
-    // Selects which state update this callback performs.
+    // Selects which state update this callback performs. Kinds 0 and 3, 1 and 2, 4 and 5, and 6 to 9
+    // each share one behaviour; every other value uses the stored function.
     public final int kind;
     public final Y.Y_2 state;
 
@@ -27,65 +28,60 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                LibraryItem item = (LibraryItem) obj;
-                // A null item throws here, before the state is touched. The same holds for each
-                // checkNotNullParameter below.
-                Intrinsics.checkNotNullParameter(item, "item");
-                this.state.setValue(new PlayerRoute(item, null, CollectionsKt.emptyList()));
+            case 3:
+                openInPlayer((LibraryItem) obj);
                 break;
             case 1:
-                ((Boolean) obj).booleanValue();
-                // A null Boolean fails at the unboxing on the line before, so the state only ever
-                // receives a non-null value.
-                this.state.setValue((Boolean) obj);
-                break;
             case 2:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                break;
-            case 3:
-                LibraryItem item2 = (LibraryItem) obj;
-                Intrinsics.checkNotNullParameter(item2, "item");
-                this.state.setValue(new PlayerRoute(item2, null, CollectionsKt.emptyList()));
+                storeFlag((Boolean) obj);
                 break;
             case 4:
-                LibraryItem item3 = (LibraryItem) obj;
-                Intrinsics.checkNotNullParameter(item3, "it");
-                this.state.setValue(new ItemDetails(item3));
-                break;
             case 5:
-                LibraryItem item4 = (LibraryItem) obj;
-                Intrinsics.checkNotNullParameter(item4, "it");
-                this.state.setValue(new ItemDetails(item4));
+                showDetails((LibraryItem) obj);
                 break;
             case 6:
-                p0.t_2 focusState = (p0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                this.state.setValue(focusState.b());
-                break;
             case 7:
-                p0.t_2 focusState2 = (p0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                this.state.setValue(focusState2.b());
-                break;
             case 8:
-                p0.t_2 focusState3 = (p0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                this.state.setValue(focusState3.b());
-                break;
             case 9:
-                p0.t_2 focusState4 = (p0.t_2) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                this.state.setValue(focusState4.b());
+                storeFocus((p0.t_2) obj);
                 break;
             default:
-                ((Float) obj).getClass();
-                // This is the only branch that returns something other than Unit. For example,
-                // kind 10 called with 2.5f returns, as a boxed float, whatever the stored function
-                // gives for 2.5f. The cast throws ClassCastException if the state does not hold an
-                // e5.c_2.
-                return ((Number) ((e5.c_2) this.state.getValue()).invoke((Float) obj)).floatValue();
+                // This is the only branch that returns something other than Unit.
+                return applyStoredFunction((Float) obj);
         }
         return unit;
     }
+
+    // Kinds 0 and 3. A null item throws here, before the state is touched. The same holds for each
+    // checkNotNullParameter below.
+    private void openInPlayer(LibraryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.state.setValue(new PlayerRoute(item, null, CollectionsKt.emptyList()));
+    }
+
+    // Kinds 1 and 2. A null Boolean fails at the unboxing, so the state only ever receives a
+    // non-null value.
+    private void storeFlag(Boolean value) {
+        value.booleanValue();
+        this.state.setValue(value);
+    }
+
+    // Kinds 4 and 5.
+    private void showDetails(LibraryItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        this.state.setValue(new ItemDetails(item));
+    }
+
+    // Kinds 6 to 9.
+    private void storeFocus(p0.t_2 focusState) {
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        this.state.setValue(focusState.b());
+    }
+
+    // Any other kind. For example, kind 10 called with 2.5f returns whatever the stored function
+    // gives for 2.5f. The cast throws ClassCastException if the state does not hold an e5.c_2.
+    private float applyStoredFunction(Float value) {
+        value.getClass();
+        return ((Number) ((e5.c_2) this.state.getValue()).invoke(value)).floatValue();
+    }
 }
